The control endpoints for a single service (start, stop, kill, gc and the running-information listing) accept any name and hand it straight to Control. The show and configuration endpoints answer an unknown name with error 2001 and the name. The control endpoints do not check the name at all. When running information is missing, the error carries the literal word "service" instead of the requested name. A successful control call also returns an empty body, so the caller learns nothing about the result. Unknown names should be rejected with the same 2001 error as the other endpoints. Each control call should report the service name and its current status.

Today start, stop, kill and gc all follow the same short pattern. They read the "service" parameter, log the start code, call the matching Control method, put an empty DataMap into a SuccessResponse and log the end code. A comment in start says so plainly: the name is not checked against the configuration, it goes straight to Control. Whatever Control does with a name it does not know becomes the behaviour of the web API. That is inconsistent with show, getConfiguration, setConfiguration and setAutoStart. Those look the name up through ConfigurationUtils.getAmx(...).getAmxProcess() and throw RestException(2001, serviceName) when no process is configured.

runningInfo has the same gap and an extra flaw. It asks Control.monitorState for the name and reports a null result as RestException(2001, "service"). The second argument is the string literal "service", not the variable. Every failure therefore carries the same useless detail, whatever name was requested. Compare show: the detail there is the requested name, and a client can display it.

The other half of the need is the response. After a start, the operator of the management console has to call show or list again to see whether anything happened. The controller already knows how to turn a Control.status value into text through CommonUtils.getServiceStatusString, as createServiceInfoMap does. So it can answer a control request with the name and the status read right after the operation returned. That makes the empty response informative without a second round trip.

Four near-identical methods call for two shared helpers rather than four copies of the same fix. The first reads the "service" parameter, logs the start code it is given, and performs the configuration lookup. It throws 2001 with the name when no process is configured and wraps a ConfigurationException into RestException(e), exactly as show does. It then returns the name. The second builds the response DataMap with "name" and "status", sets the SuccessResponse and logs the end code. Each endpoint keeps its own Control call between the two, and its own @Api and @McApiRoleMethod annotations, so routing and roles stay as they are.

I consider one alternative: a single dispatcher that takes the operation as a callback and runs the whole sequence. It would save a few more lines but needs a small functional interface and lambdas. The file does not use lambdas anywhere, and it keeps explicit calls such as this.<String>getParameter. Keeping the Control call visible in each method also keeps the existing comments ("Success is reported as soon as Control.start returns without an exception") true and next to the call they describe. The two-helper shape fits the file's style better.

The order of the checks matters. The parameter is read first, so a missing "service" parameter still fails inside getParameter as it does now. Next the start code is logged with the name, then the configuration lookup runs, and only then is Control called. An unknown name is therefore logged as a started request, just as show logs 2503 before it fails. For an unknown name, Control is never called. That is the point of the change: the request is refused before anything reaches Control.

For the status in the response I deliberately use Control.status alone and not the flow-engine check that createServiceInfoMap adds for flow services. Right after a start, the flow engine of a flow service is probably not ready yet. getFlowStatus turns any AsteriaClientException into 5101, so the client would see a successful start reported as a failure. Reporting the plain Control status avoids that. The price is that for a flow service whose engine is not "Enabled", the control response can show the running state while show would report the status for 11. I state this in a comment next to the helper so that nobody later "unifies" the two and brings the 5101 failure back.

The status is read once, immediately after the operation returns. Control.start and Control.stop probably only trigger the change, so the value may still be the previous or a transitional state. The response therefore describes the state at that moment, not a promise about the outcome. The Javadoc says "as read right after the request returned" to make this clear. I give a concrete example only for start, using "RUN", which the list example already uses. For stop, kill and gc I refer to the same form without inventing status strings I cannot confirm.

runningInfo gets the same helper for reading and checking the name. The null-item check stays, because a configured service can still have no monitor information. Its detail becomes the service variable instead of the literal. The remaining logic is untouched: the alphabetical sort, the per-process fields, freeMemory and totalMemory, and the 2520 end log.

As an example, take POST /start with service=Unknown, where no process is configured under that name. Today Control.start("Unknown") runs. If it returns normally, the client gets SUCCESS with empty data. With the change, ConfigurationUtils.getAmx("Unknown").getAmxProcess() yields null and the client gets error 2001 with "Unknown", and Control.start is never called. If getAmx itself signals an unknown name with a ConfigurationException, the client gets the same RestException(e) that show produces today. That still has to be checked, but either way the behaviour matches show.

A second example: GET /info/list with service=service1, where service1 is configured but Control.monitorState returns null. Today the error is 2001 with the detail "service". After the change it is 2001 with "service1". For a configured, running service1, a POST /gc today returns SUCCESS with an empty data object. After the change it returns SUCCESS with data holding "name": "service1" and "status" set to the text CommonUtils gives for the current Control.status.

These differences are visible to callers. Clients that ignore the body of control responses keep working, because the result is still SUCCESS and the extra keys are only additions. Clients that sent names outside the configuration now get an error where they used to get success. That is the requested behaviour. The role annotations, URLs, HTTP methods and log message numbers stay unchanged. The configuration endpoints, list, the license check and the flow status logic are not touched. I mend the comment in start that claims no check is made, and I extend the class Javadoc so that it states that service names are checked.

Tests should pin down several cases. For an unconfigured name, start, stop, kill, gc and info/list each fail with 2001 carrying that name, and the Control mock records no call. For a configured name, each control endpoint returns a data map with exactly "name" and "status", and the status comes from Control.status after the operation. For a configured service without monitor information, info/list fails with 2001 and the requested name, not the word "service". A missing "service" parameter should still fail as before, without reaching the configuration lookup. One more case is a flow service whose engine client throws: the control response must still succeed, while show would report 5101.

@@ -35,6 +35,11 @@
  * <p>
  * The ServiceController class provides a set of REST API endpoints for listing services, reading and
  * updating their configuration, controlling them and reading their running information.
+ * </p>
+ * <p>
+ * Every endpoint that works on a single service checks the requested name against the configuration
+ * and answers a name without a configured process with error 2001 and the requested name. Control
+ * endpoints report the name and the current status of the service in their response.
  * </p>
  * @see        ControllerBase
  */
@@ -243,67 +248,95 @@
 
 	/**
 	 * Starts the service whose name is passed as the "service" request parameter.
-	 * On success an empty SuccessResponse is returned.
+	 * <p>
+	 * The name must belong to a configured service; otherwise the request fails with 2001 before
+	 * anything is sent to the service. On success the response contains the name of the service and
+	 * its status as read right after the start request returned:
+	 * <pre>
+	 * {@code
+	 *   {
+	 *     "result": "SUCCESS",
+	 *     "data": {
+	 *       "name": "service1",
+	 *       "status": "RUN"
+	 *     }
+	 *   }
+	 * }
+	 * </pre>
+	 * The status describes that moment only; a service that is still starting may not show the
+	 * running state yet.
+	 * </p>
+	 * @throws RestException if the service does not exist, a configuration error occurs or the
+	 * service cannot be started.
 	 */
 	@Api(url = "/start", httpMethod = HttpMethod.POST)
 	@McApiRoleMethod(roles=McAccessRole.OPERATOR)
 	public void start() throws RestException{
-		// The name is not checked against the configuration here; it goes straight to Control.
-		String service = this.<String>getParameter("service", true);
-		this.logInfo(2511, service, false);
+		// Unknown names are rejected with 2001 before Control is called.
+		String service = this.getConfiguredService(2511);
 		// Success is reported as soon as Control.start returns without an exception.
 		Control.start(service);
-		DataMap dataMap = new DataMap();
-		this.getContext().setResponseContents(new SuccessResponse(dataMap));
-		this.logInfo(2512, service, false);
+		this.setControlResponse(service, 2512);
 	}
 
 	/**
 	 * Stops the service whose name is passed as the "service" request parameter.
-	 * On success an empty SuccessResponse is returned.
+	 * <p>
+	 * The name must belong to a configured service; otherwise the request fails with 2001 before
+	 * anything is sent to the service. On success the response has the same form as the one of
+	 * {@link #start()}: the name of the service and its status as read right after the stop request
+	 * returned.
+	 * </p>
+	 * @throws RestException if the service does not exist, a configuration error occurs or the
+	 * service cannot be stopped.
 	 */
 	@Api(url = "/stop", httpMethod = HttpMethod.POST)
 	@McApiRoleMethod(roles=McAccessRole.OPERATOR)
 	public void stop() throws RestException{
-		String service = this.<String>getParameter("service", true);
-		this.logInfo(2513, service, false);
+		String service = this.getConfiguredService(2513);
 		// Success is reported as soon as Control.stop returns without an exception.
 		Control.stop(service);
-		DataMap dataMap = new DataMap();
-		this.getContext().setResponseContents(new SuccessResponse(dataMap));
-		this.logInfo(2514, service, false);
+		this.setControlResponse(service, 2514);
 	}
 
 	/**
 	 * Kills the service whose name is passed as the "service" request parameter.
-	 * On success an empty SuccessResponse is returned.
+	 * <p>
+	 * The name must belong to a configured service; otherwise the request fails with 2001 before
+	 * anything is sent to the service. On success the response has the same form as the one of
+	 * {@link #start()}: the name of the service and its status as read right after the kill request
+	 * returned.
+	 * </p>
+	 * @throws RestException if the service does not exist, a configuration error occurs or the
+	 * service cannot be killed.
 	 */
 	@Api(url = "/kill", httpMethod = HttpMethod.POST)
 	@McApiRoleMethod(roles=McAccessRole.OPERATOR)
 	public void kill() throws RestException{
-		String service = this.<String>getParameter("service", true);
-		this.logInfo(2515, service, false);
+		String service = this.getConfiguredService(2515);
 		// Success is reported as soon as Control.kill returns without an exception.
 		Control.kill(service);
-		DataMap dataMap = new DataMap();
-		this.getContext().setResponseContents(new SuccessResponse(dataMap));
-		this.logInfo(2516, service, false);
+		this.setControlResponse(service, 2516);
 	}
 
 	/**
 	 * Runs garbage collection in the service whose name is passed as the "service" request parameter.
-	 * On success an empty SuccessResponse is returned.
+	 * <p>
+	 * The name must belong to a configured service; otherwise the request fails with 2001 before
+	 * anything is sent to the service. On success the response has the same form as the one of
+	 * {@link #start()}: the name of the service and its status as read right after the garbage
+	 * collection request returned.
+	 * </p>
+	 * @throws RestException if the service does not exist, a configuration error occurs or the
+	 * request cannot be sent to the service.
 	 */
 	@Api(url = "/gc", httpMethod = HttpMethod.POST)
 	@McApiRoleMethod(roles=McAccessRole.OPERATOR)
 	public void gc() throws RestException{
-		String service = this.<String>getParameter("service", true);
-		this.logInfo(2517, service, false);
+		String service = this.getConfiguredService(2517);
 		// Success is reported as soon as Control.gc returns without an exception.
 		Control.gc(service);
-		DataMap dataMap = new DataMap();
-		this.getContext().setResponseContents(new SuccessResponse(dataMap));
-		this.logInfo(2518, service, false);
+		this.setControlResponse(service, 2518);
 	}
 
     /**
@@ -335,18 +368,20 @@
      * }
      * </pre>
      *
-     * @throws RestException if the service has no monitor information.
+     * @throws RestException if the service does not exist, a configuration error occurs or the
+     * service has no monitor information. Both missing cases are reported as 2001 with the
+     * requested name.
      */
 	@Api(url = "/info/list", httpMethod = HttpMethod.GET)
 	@McApiRoleMethod(roles={McAccessRole.DEVELOPER, McAccessRole.OPERATOR})
 	public void runningInfo() throws RestException{
-		String service = this.<String>getParameter("service", true);
-		this.logInfo(2519, service, false);
-		// A null result means no monitor information for this service, which is reported as 2001.
+		String service = this.getConfiguredService(2519);
+		// A null result means no monitor information for this configured service, which is
+		// reported as 2001 together with the requested name.
 		MonitorItem item = (MonitorItem)Control.monitorState(service);
 
 		if(item == null) {
-			throw new RestException(2001, "service");
+			throw new RestException(2001, service);
 		}
 
 		String[] processNames = item.getProcessList();
@@ -381,6 +416,35 @@
 		this.getContext().setResponseContents(new SuccessResponse(dataMap));
 		this.logInfo(2520, service, false);
 	}
+	// Reads the "service" parameter, logs the start of the request under logNo and makes sure a
+	// process is configured for the name. A missing process is reported as 2001 with the name and
+	// a configuration error is wrapped, both as show does. Returns the name.
+	private String getConfiguredService(int logNo) throws RestException {
+		String serviceName = this.<String>getParameter("service", true);
+		this.logInfo(logNo, serviceName, false);
+		try {
+			AmxProcess process = ConfigurationUtils.getAmx(serviceName).getAmxProcess();
+			if(process == null) {
+				throw new RestException(2001, serviceName);
+			}
+		} catch (ConfigurationException e) {
+			throw new RestException(e);
+		}
+		return serviceName;
+	}
+
+	// Sets the response of a control request: the name and the status that Control reports right
+	// after the operation returned, then logs the end of the request under logNo. The flow engine
+	// is not asked here, unlike in createServiceInfoMap, so a flow service that has just been
+	// started is not failed with 5101 by an engine that is not ready yet.
+	private void setControlResponse(String serviceName, int logNo) throws RestException {
+		DataMap dataMap = new DataMap();
+		dataMap.putString("name", serviceName);
+		dataMap.putString("status", CommonUtils.getServiceStatusString(Control.status(serviceName)));
+		this.getContext().setResponseContents(new SuccessResponse(dataMap));
+		this.logInfo(logNo, serviceName, false);
+	}
+
 	// Returns 2 (running) when the flow service reports "Enabled", otherwise 11.
 	private int getFlowStatus(String serviceId) throws RestException {
 	  // Asks the flow engine of the given serviceId for its status with the command "service
